In `ZImageTextSnippetType8`, `setData` decides several view properties by writing the same property in two opposite branches: the image foreground, the title text size, the title gravity, the tag's shift and visibility, the rating strip's visibility, and the background color. In some places the hidden state runs only because a `let` block yields null, which is easy to break by accident. Simplify this so that each property's possible values can be read in one place and shown and hidden states cannot drift apart. What the card displays for any given item must stay exactly the same.

`setData` runs every time the card is bound, so each optional part has to set its empty state as well as its filled state. The present code does this correctly, but it does so by repeating the whole assignment in two branches. `imageContainer.foreground`, `titleTextView.setTextSize`, `titleTextView.gravity`, `tag_layout.translationX` and `setBackgroundColor` each appear twice, and the two visibilities do too. A reader has to compare both branches to see that they touch the same properties.

The cause is the shape of the conditions, not the conditions themselves. Each branch chooses both a value and the action that applies it, although only the value differs. If I let the condition pick the value and apply that value once, the duplication disappears and the hidden state can no longer be forgotten when somebody changes the shown state.

The `?.let { ... } ?: run { ... }` form deserves more attention than the plain `if` blocks. The `run` part executes when the receiver is null, but also when the `let` block itself evaluates to null. In the rating part, the last expression of the outer block is `ratingSnippet?.let { it.bindData(list, null) }`, so the hiding branch depends on what `bindData` returns. It probably returns `Unit`, so nothing goes wrong today, but visibility should follow from `ratingBottomData` and nothing else.

The text size has a similar twist. The code turns `textIndex` into null when it is 15, only so that the elvis operator can choose the second `setTextSize` call. I prefer a plain `if` that yields a dimension resource, either `R.dimen.sushi_textsize_050` or the result of `ZTextView.getTextSizeRes(textIndex)`. A single `setTextSize` call then applies it in pixels. The comment about PX units stays beside that call, because it now explains the only place where the size is set.

Two example values show that the size is unchanged. With `textIndex` equal to 15, the present lines skip the `let` block and use `sushi_textsize_050`, and the new `if` selects the same resource. With `textIndex` equal to 22, the present lines resolve `getTextSizeRes(22)` and convert it with `getDimenPixels`, and the new lines pass that same resource through the same conversion. `getTextSizeRes` is still not called for 15, which matters in case it has no sensible answer for that type.

For gravity, `takeIf { it.isNotEmpty() }` already reduces a missing and an empty alignment to null, so the chain can continue straight into `getGravityForAlignment()` and end with `Gravity.START`. An alignment of `""` gives START now and afterwards, and any non-empty string still goes through `getGravityForAlignment()`. The intermediate `alignment` variable then has no purpose, so I drop it.

The tag needs a little care because three things hang on one condition: the shift, the visibility and the text. I read the text once, treat an empty string as null, and derive everything from that. For a tag with the text `"New"`, the layout is shifted left by `sushi_spacing_mini`, made visible and given the text, as now. For a tag whose text is `""`, or for no tag at all, the shift is `0f`, the visibility is `GONE` and `image_tag_text` keeps whatever it held before. Clearing that text would be harmless on a hidden view, but it would be a new effect, so I leave it out.

The comment above the tag says that both branches reset the shift and the visibility. That wording stops being accurate once there is one assignment for each property, so it has to say that they are set on every call. The comment about the rating list still holds: only a null list hides the strip. An empty list is not null, so it still produces `VISIBLE` and is still passed to `bindData` after the visibility is set.

The background has three outcomes that collapse into two. A null `bgColor` gives `color_transparent`, a color that `resolveColor` cannot resolve gives the same, and anything else gives the resolved color. The elvis operator already handles the second case, so putting `bgColor?.let` in front of it covers the first case with the same fallback. I keep the `let` instead of passing a possibly null color to `resolveColor`, because I would otherwise be relying on how that function treats null, which would have to be checked first.

The image foreground is the simplest case: the drawable when `ratingData` is present, null otherwise, inside the existing check for API level M. The explicit null has to remain as a value of the expression, because it is what clears the gradient when a view that showed a rated item is bound to an unrated one.

I considered extracting a small helper that sets visibility from a boolean, but it would serve only two assignments here, and the tag and the rating strip each carry extra work besides visibility. Inline expressions keep each decision beside its comment. None of this touches the class's public surface: the type 8 renderer still constructs the view from a context and an `interaction`, and `SnippetClickListener` still receives the view and reads `DEFAULT_INDEX`. No import changes either, because every helper and constant in these parts is still used.

A test should pin down rebinding, since that is where a mistake in this kind of cleanup would show. Binding an item with a tag, a rating list, `ratingData`, a centered title and a background color, and then binding one with none of these, should leave the tag hidden with zero translation, the strip hidden, the foreground null, the gravity at START and the background transparent. Separate checks should cover an empty rating list, which keeps the strip visible, an empty tag text, which hides the tag, and text type 15, which uses `sushi_textsize_050`.

@@ -78,14 +78,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The gradient shows only under a rating tag; it is cleared otherwise, so a reused
             // view does not keep it.
-            if (data.ratingData != null) {
-                imageContainer.foreground =
-                    context.getDrawable(R.drawable.gradient_bottom_right_drawable)
-
+            imageContainer.foreground = if (data.ratingData != null) {
+                context.getDrawable(R.drawable.gradient_bottom_right_drawable)
             } else {
-                imageContainer.foreground = null
+                null
             }
-
         }
         imageContainer.loadImage(data.imageData)
         titleTextView.bindTextViewDefaults(
@@ -101,28 +98,23 @@
             data.titleData?.font?.getTextViewType()!!
         }
         // Type 15 falls back to the default title text size
-        (if (textIndex == 15) null else textIndex)?.let {
-            // getDimenPixels already returns pixels, so PX units stop the size from being scaled a
-            // second time.
-            titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.getDimenPixels(ZTextView.getTextSizeRes(textIndex)).toFloat()
-            )
+        val titleSizeRes = if (textIndex == 15) {
+            R.dimen.sushi_textsize_050
+        } else {
+            ZTextView.getTextSizeRes(textIndex)
         }
-            ?: titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.getDimenPixels(R.dimen.sushi_textsize_050).toFloat()
-            )
+        // getDimenPixels already returns pixels, so PX units stop the size from being scaled a
+        // second time.
+        titleTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.getDimenPixels(titleSizeRes).toFloat()
+        )
         // Missing title properties reset to fixed defaults: no extra letter spacing and one line.
         titleTextView.letterSpacing = data.titleData?.letterSpacing ?: 0f
         titleTextView.maxLines = data.titleData?.maxLines ?: 1
         // An empty alignment string counts as none and gives START gravity.
-        val alignment = data.titleData?.alignment?.takeIf { it.isNotEmpty() }
-        if (alignment != null) {
-            titleTextView.gravity = alignment.getGravityForAlignment()
-        } else {
-            titleTextView.gravity = Gravity.START
-        }
+        titleTextView.gravity = data.titleData?.alignment?.takeIf { it.isNotEmpty() }
+            ?.getGravityForAlignment() ?: Gravity.START
         // Subtitle and optional text both pass the theme's textColorSecondary attribute, and each
         // defaults to one line.
         subtitleTextView.bindTextViewDefaults(
@@ -153,45 +145,26 @@
         optionalTextView.maxLines = data.optionalTextData?.maxLines ?: 1
 
         // The tag shows only when its text is non-empty, and it is pulled left by the mini
-        // spacing. Both branches reset the shift and the visibility, so rebinding clears the
+        // spacing. The shift and the visibility are set on every call, so rebinding clears the
         // earlier state.
-        data.leftTagData?.takeIf { it.text.isNullOrEmpty().not() }?.let { item ->
-            tag_layout.translationX =
-                (-resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini))
-                    .toFloat()
-            tag_layout?.visibility = View.VISIBLE
-            image_tag_text?.text = item.text
-        } ?: run {
-            tag_layout.translationX = 0f
-            tag_layout?.visibility = View.GONE
+        val tagText = data.leftTagData?.text?.takeIf { it.isNotEmpty() }
+        tag_layout.translationX = if (tagText != null) {
+            (-resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)).toFloat()
+        } else {
+            0f
         }
+        tag_layout?.visibility = if (tagText != null) View.VISIBLE else View.GONE
+        tagText?.let { image_tag_text?.text = it }
         // Only a null list hides the rating strip; an empty list still shows it.
-        data.ratingBottomData?.let { list ->
-            ratingSnippet?.visibility = View.VISIBLE
-            ratingSnippet?.let {
-                it.bindData(list, null)
-            }
-        } ?: run {
-            ratingSnippet?.visibility = View.GONE
-        }
+        val ratings = data.ratingBottomData
+        ratingSnippet?.visibility = if (ratings != null) View.VISIBLE else View.GONE
+        ratings?.let { ratingSnippet?.bindData(it, null) }
 
         // A color that cannot be resolved gives transparent, the same as a null color.
-        if (data.bgColor != null) {
-            setBackgroundColor(
-                imageContainer.context.resolveColor(data.bgColor)
-                    ?: ContextCompat.getColor(
-                        imageContainer.context,
-                        R.color.color_transparent
-                    )
-            )
-        } else {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    imageContainer.context,
-                    R.color.color_transparent
-                )
-            )
-        }
+        setBackgroundColor(
+            data.bgColor?.let { imageContainer.context.resolveColor(it) }
+                ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
+        )
         // SnippetClickListener receives this view; with no click action, the card is made
         // non-clickable.
         if (data.clickAction != null) {
